Received datagrams are not checked against their real length. A datagram shorter than the 10-byte header makes the header getters and `toString` fail with a bare `IndexOutOfBoundsException`. In `parseBroadcast` it fails with `IllegalArgumentException` instead of `UdpMessageParsingException`, the error the receiver loop handles. When the whole receive array is wrapped, a truncated or malformed body can also be parsed from bytes an earlier, longer datagram left in that array.

The receiver should be able to give the number of bytes actually received. Short headers, short bodies and extra bytes after the payload should then be reported as parsing errors, and a truncated message must still print safely.

Today the message class trusts the buffer it is handed. The incoming constructor stores the `ByteBuffer` as it is. Its own comment says that when the whole receive array is wrapped, the limit is that array's length, which is 1500 (`MAX_UDP_MESSAGE_SIZE`). Every header getter reads at an absolute offset: `getMagic` at 0, `getProtocolVersion` at 4, `getMessageTypeCode` at 5, `getSequence` at 6 through 9. `parseBroadcast` sets the position to 10 and reads three length-prefixed fields, and `readBytes` checks each declared length against `remaining()`. None of this knows how many bytes the datagram really had.

That leaves two gaps. The first appears when a buffer is bounded by the datagram's size, for example one wrapped with the received length. If that datagram is shorter than ten bytes, the absolute reads fail inside `ByteBuffer` with an `IndexOutOfBoundsException` that carries no useful message. `parseBroadcast` behaves worse. Its type check reads byte 5, and if that byte happens to say `CustomMessage`, the following `position(10)` exceeds the limit and throws `IllegalArgumentException`. A receiver that catches `UdpMessageParsingException` to log and move on would not catch either one.

The second gap appears with the whole-array wrap that the receiver uses today, where truncation cannot be seen at all. The limit stays at 1500, so `readBytes` happily reads a declared length of 100 out of bytes that belong to an earlier, longer datagram still sitting in the reused array. It also never notices bytes left after the payload.

The fix has two halves. First, the message should be able to know the exact received length. I add a second constructor that takes the buffer and the number of bytes received, and sets the buffer's limit to that number. A length below zero or above the buffer's capacity is a programming error, not a malformed packet, so it throws `IllegalArgumentException` before the buffer is stored. It cannot throw `UdpMessageParsingException`, because that exception takes the message itself and the message is not built yet. The existing one-argument constructor keeps its behaviour exactly, because the receiver still calls it. I only extend its comment to say what it cannot detect and which constructor avoids that.

Second, the class must treat a limit under the header size as a normal malformed input. I add a private `HEADER_SIZE` constant computed the same way the file already computes the body start, `HeaderField.Sequence.getOffset() + Integer.SIZE / Byte.SIZE`, and use it where I touch `parseBroadcast`. A public `hasCompleteHeader()` lets the receiver ask before reading header fields. A private `checkHeader()` runs at the start of each header getter.

For the getters I keep the exception type the same, `IndexOutOfBoundsException`, so nothing that catches it today changes. Only the message becomes readable, naming the received length and the header size. I considered letting each getter read whatever it can, so `getProtocolVersion` would still work on a five-byte datagram. I rejected that because a half header would then pass the version check while the sequence lookup fails further on. Failing every getter alike for an incomplete header is clearer. It is also the one visible difference for callers, and it only arises for buffers whose limit is under ten, which the whole-array wrap never produces.

`parseBroadcast` gets the real parsing error. Before the type check, it throws `UdpMessageParsingException` with "Not enough bytes to read header, got N" when the header is incomplete. The type check stays as it is. After the payload is read, if the length is known exactly and bytes remain, it throws a parsing exception naming how many unexpected bytes follow the payload. That trailing check must depend on knowing the exact length. With the whole-array wrap there are always bytes up to 1500, and rejecting them would break every message the receiver handles today. So I keep a final `exactLength` flag. It is true only for the new constructor and false for the outgoing constructor and the one-argument incoming one.

`toString` needs the same guard, and not only for cosmetic reasons. Every `UdpMessageParsingException` is constructed with the message, and its text probably includes the message's `toString`. If `toString` itself threw on a truncated datagram, reporting the truncation would fail. For an incomplete header it now prints `NPTablerUdpMessage{truncated, length=N}` and returns before calling any getter. For complete headers the output is unchanged.

The outgoing path is not affected. `writeTypeAndLimit` always sets a limit of at least ten, because both sizes start from the header. A fresh message keeps the 1500 limit. The setters used by the sender write at absolute offsets inside that limit and get no new checks.

Here is an example. Take a seven-byte datagram whose byte 5 is the `CustomMessage` code, wrapped so its limit is 7. Today `getSequence` fails inside `getInt(6)` with a bare `IndexOutOfBoundsException`, and `parseBroadcast` passes the type check and then throws `IllegalArgumentException` from `position(10)`. With the new lines, `hasCompleteHeader()` returns false, `getSequence` throws `IndexOutOfBoundsException` with the message "Message of 7 bytes is shorter than the 10 byte header", `parseBroadcast` throws `UdpMessageParsingException` with "Not enough bytes to read header, got 7", and `toString` returns `NPTablerUdpMessage{truncated, length=7}`.

A second example shows stale bytes. The earlier datagram was a 123-byte broadcast. A new 60-byte datagram declares a payload length of 100 after two short strings. Under the whole-array wrap, `readBytes` sees far more than 100 bytes remaining and returns a payload built partly from the old datagram. Built with the received length of 60, far fewer than 100 bytes remain, and the existing check throws "Not enough bytes to read string size of 100". Likewise, a 130-byte datagram whose fields end at byte 123 is now rejected with "7 unexpected bytes after payload" rather than silently accepted.

The comments also need updating. The header enum's comment gains a note that `HEADER_SIZE` holds the ten, and that a shorter received datagram has no complete header. The overview comment at the top of the file now says the received length should be given and which shortfalls become parsing errors. The one-argument constructor's comment now admits that stale bytes can be read through it.

Tests should cover several cases. Using the new constructor, lengths 0, 5 and 9 should each give `hasCompleteHeader()` false, an `IndexOutOfBoundsException` from every getter, including `getProtocolVersion` at length 5, a `UdpMessageParsingException` from `parseBroadcast`, and a non-throwing `toString`. Length 10 with a zero-length body should fail in `readBytes` with "Not enough byte to read string length". A round trip of `writeBroadcast` copied into an array and re-wrapped with its exact length should parse, and the same bytes with one extra byte should fail. Negative lengths and lengths over capacity should throw `IllegalArgumentException`. Finally, the one-argument constructor on a 1500-byte array with trailing junk should still parse as it does now.

@@ -2,8 +2,11 @@
  * Encodes and decodes the datagram format over one ByteBuffer: a fixed header read and written at
  * absolute offsets, then a body of length-prefixed fields written and read in sequence. The
  * builders set the type and limit, then fill the body; sendPacket later stamps magic, version and
- * sequence into the header and sends the bytes up to the limit. On receipt, the header getters
- * check the wrapped datagram and parseBroadcast decodes the body. Multi-byte values use the
+ * sequence into the header and sends the bytes up to the limit. On receipt, the datagram is
+ * wrapped, preferably together with the number of bytes actually received, the header getters
+ * check it and parseBroadcast decodes the body. A datagram shorter than the header is reported
+ * as a parsing error, and when the received length is known so are bytes left after the body.
+ * Multi-byte values use the
  * big-endian order that ByteBuffer uses by default.
  */
 package com.pelverix.android.udp.message;
@@ -19,7 +22,8 @@
 
     /**
      * The Sequence offset plus 4 bytes (Integer.SIZE / Byte.SIZE) gives 10, where every body
-     * begins and where the parse and write methods set the position.
+     * begins and where the parse and write methods set the position. HEADER_SIZE holds that
+     * value; a received datagram shorter than it has no complete header.
      */
     private enum HeaderField {
 
@@ -52,23 +56,58 @@
      */
     public static final int MAX_UDP_MESSAGE_SIZE = 1500;
 
+    /**
+     * Size of the fixed header, the smallest datagram whose header fields can all be read.
+     */
+    private static final int HEADER_SIZE = HeaderField.Sequence.getOffset() + Integer.SIZE / Byte.SIZE;
+
     private final ByteBuffer buffer;
+
+    /**
+     * Whether the limit of the buffer is the exact size of the received message, so that bytes
+     * left after the body are an error rather than unused space.
+     */
+    private final boolean exactLength;
 
     public TablerUdpMessage() {
         // Outgoing messages get a fresh 1500-byte buffer, and the write methods cut its limit down
         // to the exact message size.
         this.buffer = ByteBuffer.allocate(MAX_UDP_MESSAGE_SIZE);
+        this.exactLength = false;
     }
 
     public TablerUdpMessage(final ByteBuffer inputBuffer) {
         // Incoming data is used as given. When wrapped from a received packet's whole array, its
-        // limit is that array's length, which bounds body reads.
+        // limit is that array's length, which bounds body reads. Bytes an earlier, longer
+        // datagram left in a reused array can then be read as body; the constructor taking the
+        // received length avoids that.
         this.buffer = inputBuffer;
+        this.exactLength = false;
+    }
+
+    public TablerUdpMessage(final ByteBuffer inputBuffer, final int receivedLength) {
+        // Incoming data limited to the bytes actually received. Header getters and body reads
+        // then stop at the end of the datagram, and parseBroadcast rejects bytes left after the
+        // payload.
+        if (receivedLength < 0 || receivedLength > inputBuffer.capacity()) {
+            throw new IllegalArgumentException("Received length " + receivedLength
+                    + " outside buffer capacity " + inputBuffer.capacity());
+        }
+        this.buffer = inputBuffer;
+        this.buffer.limit(receivedLength);
+        this.exactLength = true;
     }
 
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("NPTablerUdpMessage{");
+        if (!this.hasCompleteHeader()) {
+            // A truncated datagram has no full header to print. The parsing exceptions raised
+            // for such a datagram are given this message, so this must not throw.
+            sb.append("truncated, length=").append(this.buffer.limit());
+            sb.append('}');
+            return sb.toString();
+        }
         sb.append("sequence=").append(this.getSequence());
         sb.append(", magic=").append(this.getMagic());
         sb.append(", protocolVersion=").append(this.getProtocolVersion());
@@ -78,21 +117,41 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the buffer holds the whole 10 byte header, so that the header getters can be used.
+     */
+    public final boolean hasCompleteHeader() {
+        return this.buffer.limit() >= HEADER_SIZE;
+    }
+
+    private void checkHeader() {
+        // All header getters fail alike on a truncated datagram, even those whose field lies
+        // within the received bytes, so a partial header is never taken for a valid one.
+        if (!this.hasCompleteHeader()) {
+            throw new IndexOutOfBoundsException("Message of " + this.buffer.limit()
+                    + " bytes is shorter than the " + HEADER_SIZE + " byte header");
+        }
+    }
+
     public final int getSequence() {
+        this.checkHeader();
         return this.buffer.getInt(HeaderField.Sequence.getOffset());
     }
 
     public final int getMagic() {
+        this.checkHeader();
         return this.buffer.getInt(HeaderField.Magic.getOffset());
     }
 
     public final int getProtocolVersion() {
         // Returned as a signed byte, so a header value of 200 reads as -56; PROTOCOL_VERSION is 2,
         // which fits either way.
+        this.checkHeader();
         return this.buffer.get(HeaderField.ProtocolVersion.getOffset());
     }
 
     private int getMessageTypeCode() {
+        this.checkHeader();
         return this.buffer.get(HeaderField.MessageType.getOffset());
     }
 
@@ -102,6 +161,13 @@
 
     public final TablerUdpBroadcastMessage parseBroadcast()
             throws UdpMessageParsingException {
+        // A datagram too short for the header is reported like any other malformed message,
+        // before the type byte or the body start is touched.
+        if (!this.hasCompleteHeader()) {
+            throw new UdpMessageParsingException("Not enough bytes to read header, got "
+                    + this.buffer.limit(), this);
+        }
+
         // Only CustomMessage bodies have this layout. Other types, and unknown codes for which
         // fromCode gives null, throw.
         if (UdpMessageType.fromCode(this.getMessageTypeCode()) != UdpMessageType.CustomMessage) {
@@ -110,10 +176,17 @@
 
         // The position is set explicitly past the header, so the method can be called again on the
         // same buffer.
-        this.buffer.position(HeaderField.Sequence.getOffset() + Integer.SIZE / Byte.SIZE);
+        this.buffer.position(HEADER_SIZE);
         final String userId = this.readString();
         final String roomId = this.readString();
         final byte[] payload = this.readBytes();
+
+        // Only with the received length known is everything up to the limit part of the datagram;
+        // otherwise the rest of the buffer is unused space.
+        if (this.exactLength && this.buffer.hasRemaining()) {
+            throw new UdpMessageParsingException(this.buffer.remaining()
+                    + " unexpected bytes after payload", this);
+        }
 
         return new TablerUdpBroadcastMessage(userId, roomId, payload);
     }
